The multiple dictionary misbehaves whenever a key or value is repeated or absent. Adding the same value twice to a key stores it twice, so removing it once leaves the value behind. Asking for, or removing, a key that is not there either fails with an exception or acts on stale entries left by earlier removals. Removing a value that the key never held can wipe out the whole key. Each key's values should behave as a set, and operations on missing keys or values should leave the dictionary unchanged and report nothing.

Both private lookups are unbounded scans. `claveToPosicion` walks `elementos` until it finds a slot whose `clave` matches, and never compares the index with `cantidad`. `valorToPosicion` walks the raw `valores` array until it finds a matching int, and never compares the index with the key's own `cantidad`. Every public operation except `Claves` and `inicializarDiccionario` relies on them and trusts the index they return. Most of the wrong behaviour comes from that.

The first problem is stale slots. `eliminar` shifts the later elements left and decrements `cantidad`, but the old last slot still points at an `Elemento`. Take `agregar(1,3)`, `agregar(2,4)`, `eliminar(2)`: `cantidad` becomes 1 and `elementos[1]` still holds key 2. `recuperarValores(2)` then finds that stale slot and returns {4} for a key that was removed. A second `eliminar(2)` is worse. The scan again stops at index 1, the shift loop does nothing because `i < cantidad-1` is `1 < 0`, and `cantidad` drops to 0. Key 1 silently disappears.

The second problem is keys that never existed. The scan reaches the first null slot past the last key and throws a NullPointerException. If all 100 slots are in use, it throws ArrayIndexOutOfBoundsException instead. `eliminar`, `eliminarValor` and `recuperarValores` all fail this way for an unknown key, where a set-like structure should simply have nothing to do.

The value lookup has the same flaw. `valores` is a fresh `int[100]`, so every unused slot holds 0. After `agregar(1,7)` the array is [7,0,0,…] with a count of 1. `eliminarValor(1,0)` finds 0 at index 1, runs a shift loop with no iterations, decrements the count to 0 and calls `eliminar(1)`. The key and its 7 vanish even though 0 was never added. With any other absent value, the scan runs off the end of the array.

The last problem is duplicate values. `agregar` on an existing key appends the value unconditionally. After `agregar(1,5)` twice, the key holds [5,5] with a count of 2. `eliminarValor(1,5)` removes one copy, so `recuperarValores(1)` still returns {5} and `Claves()` still contains 1. The sets these methods return hide the duplicate, so the stored state and the observed state disagree.

The root cause is the same in every case, so I fix it once in the lookups. `claveToPosicion` will loop `i` from 0 while `i < cantidad` and return -1 if no key matches. `valorToPosicion` will take the `Elemento` rather than the bare array, loop only up to that element's `cantidad`, and likewise return -1. With bounded lookups, stale slots and default zeros can no longer be matched. Each public method then checks for -1. `eliminar` returns early. `eliminarValor` returns early when either the key or the value is missing. `recuperarValores` returns the empty set it has already built. `agregar` appends a value to an existing key only when `valorToPosicion` reports it absent. A repeated pair is therefore ignored, which gives set semantics for values.

`agregar` currently builds a whole `ConjuntoEstatico` through `Claves()` only to call `pertenece`, then scans again with `claveToPosicion`. Now that the lookup reports absence, one call does both jobs. `agregar` keeps the position and branches on -1, so it no longer depends on a set implementation. `Claves()` itself stays as it is, since it is the public way to list keys. I also considered fixing only `eliminar` by having it null out the vacated slot. That would close the stale-slot case, but missing keys would still hit null and absent values would still match the zero padding. The bounded lookups are needed either way. I will still clear `elementos[cantidad]` after the decrement, because it drops the dangling reference and keeps the array faithful to `cantidad`.

Some edge cases stay as they are. The fixed capacity of 100 keys and 100 values per key does not change, and overflowing it still throws as it does today. That limit belongs to a separate concern, and the header comment still states it correctly. `eliminarValor` still calls `eliminar` when the count reaches zero, and that path now goes through the bounded lookup too. Removing the last remaining key runs the shift loop zero times, decrements to 0 and clears slot 0, which is correct. The comment inside `agregar` about `e.cantidad` starting at 0 stays true. The header comment claims `agregar` uses `Claves` and `pertenece`, which will no longer be true, so I rewrite it to describe the set semantics and the tolerant handling of missing entries.

Under the new lines the examples behave as follows. After `agregar(1,3)`, `agregar(2,4)`, `eliminar(2)`, the lookup stops at `cantidad` 1, so `recuperarValores(2)` returns an empty set and a second `eliminar(2)` leaves key 1 in place. With [7] stored under key 1, `eliminarValor(1,0)` only checks index 0, finds nothing and returns, so the key keeps 7. Calling `agregar(1,5)` twice leaves a count of 1, and one `eliminarValor(1,5)` removes the key completely. The test runs the same cases against both this class and `DiccionarioMultipleDinamico`, so these behaviours should probably be checked against the dynamic version's contract as well.

A test should pin down each of these: a repeated `agregar` followed by one `eliminarValor` empties the key, `eliminarValor` with 0 or another absent value changes nothing, `eliminar` and `recuperarValores` on a never-added key neither throw nor change `Claves()`, and removing a key twice leaves the other keys intact. Normal use with distinct values is unaffected: `Claves()` and `recuperarValores` return the same sets they do today.

@@ -1,8 +1,10 @@
 /*
  * Stores up to 100 keys in an Elemento array, each with its own 100-slot value array and count,
- * kept in insertion order. agregar uses Claves and pertenece to choose between a new entry and
- * appending to an existing one. eliminarValor shifts values left and drops the key once its count
- * reaches zero. inicializarDiccionario must run first.
+ * kept in insertion order. The values of a key behave as a set: agregar ignores a value the key
+ * already holds. Lookups only look at the first cantidad keys and the first cantidad values of a
+ * key, and report -1 when nothing matches; eliminar, eliminarValor and recuperarValores treat a
+ * missing key or value as empty instead of failing. eliminarValor shifts values left and drops the
+ * key once its count reaches zero. inicializarDiccionario must run first.
  */
 package multiple.estatico;
 
@@ -30,8 +32,8 @@
 	}
 
 	public void agregar(int clave, int valor) {
-		ConjuntoTDA aux = Claves();
-		if ( !aux.pertenece(clave)){
+		int pos = claveToPosicion(clave);
+		if (pos == -1){
 			Elemento e = new Elemento();
 			e.clave = clave;
 			e.valores = new int[100];
@@ -40,8 +42,7 @@
 			e.cantidad++;
 			elementos[cantidad] = e;
 			cantidad++;
-		} else {
-			int pos = claveToPosicion(clave);
+		} else if (valorToPosicion(valor, elementos[pos]) == -1){
 			elementos[pos].valores[elementos[pos].cantidad] = valor;
 			elementos[pos].cantidad++;
 		}
@@ -49,16 +50,23 @@
 
 	public void eliminar(int clave) {
 		int pos = claveToPosicion(clave);
+		if (pos == -1)
+			return;
 		for (int i=pos;i<cantidad-1;i++){
 			elementos[i]= elementos[i+1];
 		}
 		cantidad--;
+		elementos[cantidad] = null;
 	}
 
 	public void eliminarValor(int clave, int valor) {
 		int posC = claveToPosicion(clave);
+		if (posC == -1)
+			return;
 		Elemento aux = elementos[posC];
-		int posV = valorToPosicion(valor, aux.valores);
+		int posV = valorToPosicion(valor, aux);
+		if (posV == -1)
+			return;
 		for (int i=posV;i<aux.cantidad-1;i++)
 			aux.valores[i]= aux.valores[i+1];
 		aux.cantidad--;
@@ -75,6 +83,8 @@
 		ConjuntoTDA aux = new ConjuntoEstatico();
 		aux.inicializarConjunto();
 		int pos = claveToPosicion(clave);
+		if (pos == -1)
+			return aux;
 		for (int i = 0;i < elementos[pos].cantidad;i++){
 			aux.agregar(elementos[pos].valores[i]);
 		}
@@ -82,13 +92,15 @@
 	}
 
 	private int claveToPosicion(int clave){
-		int i=0;
-		while (elementos[i].clave != clave) i++;
-		return i;
+		for (int i = 0; i < cantidad; i++)
+			if (elementos[i].clave == clave)
+				return i;
+		return -1;
 	}
-	private int valorToPosicion(int valor, int[] valores){
-		int i=0;
-		while(valores[i] != valor) i++;
-		return i;
+	private int valorToPosicion(int valor, Elemento e){
+		for (int i = 0; i < e.cantidad; i++)
+			if (e.valores[i] == valor)
+				return i;
+		return -1;
 	}
 }
